LiveRecordCollectResponse carries groups of live records, each with its own rows and an open flag, but offers no help in showing them as one collapsible list. A screen has to interleave headers and rows by itself, work out how many rows a tap reveals or hides, and loses every open group when a fresh response replaces the old one.

Let the response supply its headers and visible rows in display order, let a group be flipped while reporting the row change, and let open groups carry over from an earlier response by period. Missing lists must be tolerated, and existing accessors must stay as they are.

The response holds a list of groups in data, and each group holds its period, its totals, an openTag flag and a nested list of rows. That is the shape of a collapsible list: one header per group, with the rows beneath it when the group is open. Yet openTag is only a stored boolean. Nothing in the class connects it to the rows it is evidently meant to show or hide, so that meaning has to be supplied by whoever draws the list.

Three pieces of work follow from that gap. Someone has to turn the nested structure into a flat sequence, someone has to know how many rows enter or leave when a group is flipped, and someone has to remember which groups are open when the data is reloaded. All three depend only on fields this file owns, so I think they belong here and not in each screen.

The reload case is the one that hurts most. setData simply assigns the new list, and the comment on the group class says openTag reads false until it is set. So if a user opens the group with period "2017-05" and the screen fetches again, the new "2017-05" group is a different object whose flag is false, unless the payload itself sets it. The group closes although the user did nothing to close it.

For the flat sequence I want a method on the response, listLines, that walks data in order, adds each group, and then adds its rows if the group is open. The result is a List of Object, because headers and rows have no common type in this file. I considered lookups by position instead, one for the group and one for the row. They keep the types, but every lookup repeats the walk and the two must agree on the same arithmetic. A single ordered list is easier to get right, and an instanceof check tells a header from a row.

Take two groups, the first open with three rows and the second closed with two. Today getData gives a list of size 2 and the caller must do the interleaving. With listLines the result has five entries: the first group, its three rows, then the second group. If the second group is opened as well, a new call gives seven. The list is a fresh snapshot each time, so altering it does not disturb data, and it must be requested again after a flag changes. The comment should say so.

Flipping a group belongs on the group itself. I want toggleOpenTag to invert the flag and return the signed number of rows that the flip reveals or hides. With three rows, a closed group returns 3 and becomes true; flipping it again returns -3 and it becomes false. A list widget that animates insertions and removals needs exactly that number, and returning the new boolean would leave the caller to count the rows. A group without rows returns 0, yet its flag still changes.

The nested list can be null, since the field has no initial value and a payload may leave it out. I would settle that once, in a small countRows on the group that returns 0 for a null list and the size otherwise. The flip uses it for its result, and listLines uses it to decide whether there is anything to append, so the two cannot disagree about an absent list. In the same spirit, a response whose data is null yields an empty list of lines and not an exception.

Carrying the open state over needs a key that survives a reload. Object identity does not, and the index in the list is fragile, because a new group arriving at the top would shift every flag by one. period is the natural key in these fields. So keepOpenTags takes the previous response, collects the periods of its open groups in a set, and opens the groups here whose period is in that set. If the old response has "2017-05" open and the new one brings "2017-06" and "2017-05", only "2017-05" ends up open, even though it has moved to second place.

Two details of that matching matter. A null period identifies nothing, so I leave it out of the set; otherwise one open group without a period would open every other group without one. And the method only opens, it never closes: a group that already has its flag set in the new response keeps it. I make it an explicit call and leave setData as plain assignment, since tying the two together would change what existing callers get and would need a previous response that setData does not have. A null previous response, or null data on either side, leaves everything untouched.

I also have to watch how these beans are probably filled. They look like targets for a reflective JSON mapper, so I add no fields and avoid names starting with get or is, which some mappers would treat as properties. The payload's shape therefore stays the same. The group class comment has to change too, because setOpenTag would no longer be the only way to make the flag true, and the comment at the top of the file should mention the new role of the response.

Tests should pin the order and size of the lines for a mix of open and closed groups, an open group with a null list contributing only its header, and an empty result for null data. They should check the 3 and -3 results of two consecutive flips, and the carry-over when the group order differs and when a period is null. Because the groups are inner classes, a test has to create each one through a response instance.

@@ -2,13 +2,17 @@
  * Response whose data is a list of LiveRecordCollectData groups, each with period, cash_num, hour,
  * an openTag flag and a nested list of LiveRecordCollectBean rows. Both classes are non-static
  * inner classes, so each holds a reference to the enclosing response. Group totals are stored as
- * given; nothing here sums the rows into cash_num or hour.
+ * given; nothing here sums the rows into cash_num or hour. The response can also lay its groups
+ * out as the lines of one collapsible list and take over the open groups of an earlier response.
  */
 package yx.glo.pala.data.bean.http;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRecordCollectResponse extends HttpBaseResponse {
     private List<LiveRecordCollectData> data;
@@ -19,6 +23,46 @@
 
     public void setData(List<LiveRecordCollectData> data) {
         this.data = data;
+    }
+
+    /**
+     * The lines of one collapsible list, in order: each LiveRecordCollectData as a header, followed
+     * by its LiveRecordCollectBean rows while its openTag is true. The list is a snapshot, so ask
+     * for it again after a group has been opened or closed.
+     */
+    public List<Object> listLines() {
+        List<Object> lines = new ArrayList<Object>();
+        if (data == null) {
+            return lines;
+        }
+        for (LiveRecordCollectData group : data) {
+            lines.add(group);
+            if (group.openTag && group.countRows() > 0) {
+                lines.addAll(group.list);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Opens every group here whose period was open in the previous response. Groups are matched by
+     * period and not by place; those without a period are never matched, and none is closed.
+     */
+    public void keepOpenTags(LiveRecordCollectResponse previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        Set<String> openPeriods = new HashSet<String>();
+        for (LiveRecordCollectData group : previous.data) {
+            if (group.openTag && group.period != null) {
+                openPeriods.add(group.period);
+            }
+        }
+        for (LiveRecordCollectData group : data) {
+            if (openPeriods.contains(group.period)) {
+                group.openTag = true;
+            }
+        }
     }
 
     public class LiveRecordCollectBean {
@@ -56,7 +100,8 @@
     }
 
     /**
-     * openTag is the only boolean here; it reads false until setOpenTag(true) is called.
+     * openTag is the only boolean here; it reads false until setOpenTag(true), toggleOpenTag() or
+     * keepOpenTags on the response turns it on. listLines shows the rows only while it is true.
      */
     public class LiveRecordCollectData {
         private String period;
@@ -64,6 +109,13 @@
         private String hour;
         private boolean openTag;
         private List<LiveRecordCollectBean> list;
+
+        /**
+         * Number of rows in the group, open or not; a missing list counts as 0.
+         */
+        public int countRows() {
+            return list == null ? 0 : list.size();
+        }
 
         public int getCash_num() {
             return cash_num;
@@ -104,5 +156,14 @@
         public void setPeriod(String period) {
             this.period = period;
         }
+
+        /**
+         * Flips openTag and returns the change in visible rows: the row count when the group opens,
+         * minus the row count when it closes.
+         */
+        public int toggleOpenTag() {
+            openTag = !openTag;
+            return openTag ? countRows() : -countRows();
+        }
     }
 }
